The pay tests steer the test SDK through two static switches: the paid answer and the count of connections that should fail. Only the paid answer is reset after each test. A connection failure that a test sets but does not use up, for instance because an assertion fails midway, stays pending. The next test's first connection then fails and starts a resolve, and that test fails for an unrelated reason. Every test should start with both switches clean. The suite should also show that a clean connection starts no resolve and that pending failures get used up.

The test class drives the pay screen through two static switches on the test SDK classes. `HuaweiPay.answerPaidForTest` decides whether a pay reports success. `HuaweiApiClient.failNextConnection` makes a number of coming connections fail. Statics survive from one test method to the next inside the runner's sandbox, which is why `tearDown` already exists. But `tearDown` only calls `HuaweiPay.answerPaidForTest(false)`. The failure count is never reset, and neither switch is cleared before a test starts.

That matters most for `aResolvableConnectionErrorIsResolvedAndAPayWhileDisconnectedReconnects`. It calls `failNextConnection(2)` and later `failNextConnection(1)`. If any of those failures is still pending when the method ends, say because an assertion between the two calls throws, the next test in the sandbox inherits it. Take `huaweiPayReportsOnlyAPaidResult` running afterwards with one failure left. Today its first `open(PAY_DATA)` would fail to connect and start the resolve action. `assertTrue(client(unpaid).isConnected())` would then fail, and the failure would point at the pay path rather than at leaked state. With the reset in place, the same sequence starts from zero pending failures, and the unpaid screen connects as the test expects.

I reset the count with `failNextConnection(0)`. The helper probably sets the pending count rather than adding to it. The resolve test's own comment reads "With one failure pending" right before calling it with 1, following an earlier call with 2, so a call with 0 should leave nothing pending. I do this in `tearDown`, next to the existing paid-answer reset, and fix the comment there so it names both switches. I also clear both switches at the start of `setUp`. `tearDown` only protects tests that run after a test of this class. A test from another class sharing the sandbox could leave either switch set, and the unpaid case quietly relies on the paid answer starting out false. Doing it in both places is cheap, and each test then states its own starting point.

Resetting alone does not show that the count behaves as the tests assume, so I want two checks that would catch a leak or a miscount. To express them I add a small private helper. It pops the next activity started for result and reports whether it was something other than the resolve action. I deliberately do not assert that nothing at all was started for result. The SDK pay path may well start its own activity for result, and the test has no reason to forbid that. The helper only rules out `HuaweiApiAvailability.ACTION_RESOLVE`, which is what a failed connection starts, as the resolve test already shows.

The first check goes into the unpaid half of `huaweiPayReportsOnlyAPaidResult`. After the screen connects and stays open, it asserts that no resolve was started. This pins down that a clean connection never goes through the resolve path, and it turns any leaked failure into a clear assertion right at the start of the pay test.

The second check goes at the end of the resolve test. After the second screen consumes its single failure on its first connection, result 13 leaves it disconnected and result 0 connects it. I then open one more screen without pay data. It must connect at once and start no resolve. This pins down that `failNextConnection(1)` caused exactly one failure and left nothing behind. If the count were additive, or a second failure lingered, this fresh screen would fail to connect and start a resolve.

Edge cases: the helper consumes the next started-for-result intent. That is fine, because in both places it is the only check made on that screen afterwards. Opening with `null` pay data still builds a client, since the existing resolve test already reads `client(activity)` from such a screen. Nothing outside the test class changes. `open`, `field` and `client` keep their behaviour, and no existing assertion is loosened.

So a test should pin down three things. Each test starts with both switches cleared. A cleanly connected screen starts no resolve. A single requested failure is used up by exactly one connection, so a following screen connects directly.

@@ -50,14 +50,20 @@
 
     @Before
     public void setUp() {
+        // The SDK switches are static and survive from one test to the next, also from tests in
+        // other classes, so each test starts from a paid answer of false and no pending failure.
+        HuaweiPay.answerPaidForTest(false);
+        HuaweiApiClient.failNextConnection(0);
         Backend.start();
         Backend.login("zhang", false);
     }
 
     @After
     public void tearDown() {
-        // Resets the static paid answer so that it doesn't carry into the next test.
+        // Resets both static switches so that neither the paid answer nor a connection failure
+        // that a test left unconsumed carries into the next test.
         HuaweiPay.answerPaidForTest(false);
+        HuaweiApiClient.failNextConnection(0);
     }
 
     private PayActivity open(String payData) throws Exception {
@@ -82,6 +88,15 @@
     private static HuaweiApiClient client(PayActivity activity) throws Exception {
         // The client is reached through the activity's presenter field.
         return (HuaweiApiClient) field(field(activity, "presenter"), "apiClient");
+    }
+
+    /**
+     * Whether the next activity the screen started for a result is not the resolve action; a
+     * failed connection would have started that one. Reading it takes it off the queue.
+     */
+    private static boolean startedNoResolve(PayActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null || !HuaweiApiAvailability.ACTION_RESOLVE.equals(started.intent.getAction());
     }
 
     @Test
@@ -118,6 +133,8 @@
         PayActivity unpaid = open(PAY_DATA);
         assertTrue(client(unpaid).isConnected());
         assertFalse(unpaid.isFinishing());
+        // A clean connection goes without resolving, so no resolve action was started.
+        assertTrue(startedNoResolve(unpaid));
         HuaweiPay.answerPaidForTest(true);
         PayActivity paid = open(PAY_DATA);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -145,5 +162,10 @@
         assertFalse(client(activity).isConnected());
         shadowOf(activity).receiveResult(resolve.intent, Activity.RESULT_OK, new Intent().putExtra(HuaweiApiAvailability.RESULT_EXTRA, 0));
         assertTrue(client(activity).isConnected());
+        // The one failure was used up by that screen's first connection, so a screen opened now
+        // connects at once without starting another resolve.
+        PayActivity fresh = open(null);
+        assertTrue(client(fresh).isConnected());
+        assertTrue(startedNoResolve(fresh));
     }
 }
